On the course certificate screen, the notes at the bottom bury the values a reader needs. The first note contains the issue date, the issue time and the CNH number, and the third contains the access key that must be typed elsewhere to confirm the credential. All of them look exactly like the surrounding legal text, so they are hard to find and easy to misread. Please show these four values in bold within their notes. The wording, punctuation and order of both notes must stay exactly as they are, and the second note needs no change.

The first note is built in getImportante1 by concatenating fixed text with two substrings of dataSolicitacao and with numeroRegistro. The third is built in getImportante3 by appending certidaoCurso.hash to a StringBuilder after a fixed sentence. Both functions return String, and a String carries no styling. The date, the time, the CNH number and the access key therefore reach the screen with the same weight as the legal text around them. The key suffers most, because its sentence tells the reader to enter it elsewhere, so it has to be found and copied accurately.

What I need is text that holds the same characters plus styling on some ranges. SpannableStringBuilder does that, and getImportante3 already works by appending to a builder, so the change is small there. Both functions will return CharSequence instead of String. They are private, so no other class can depend on that return type. Their results probably go straight into the text property of a TextView, which accepts any CharSequence and keeps the spans. The fragments AutenticidadeConfirmarFragment and AutenticidadeHistoricoFragment only create an Intent for this activity class, so they are not affected.

I considered writing the notes as HTML with bold tags and converting them. That would mean putting certificate values into markup, where a stray angle bracket or ampersand would need escaping, and whitespace could be collapsed. Searching the finished sentence for each value is also fragile: an unexpected value could match earlier in the text, and the wrong words would become bold. Recording the builder's length just before appending a value gives its exact range without any search. A small helper, appendNegrito, does this for all four values, so the span logic exists only once.

Take a dataSolicitacao of "05/03/2021 14:30". Today getImportante1 returns a plain String that starts "*Credencial emitida em 05/03/2021, às 14:30". With the new code the characters are identical, but there is a bold span from 23 to 33 over the date and another from 38 to 43 over the time. The CNH number at the end of the note gets a third span. For a hash of "A1B2C3", getImportante3 gives the same sentence as now, with one bold span over the last six characters.

The span flag matters because more text is appended after the date and after the time. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the comma after the date keeps its normal weight. An inclusive end would let the bold run on into the following words. An empty value would produce a zero-length range, which SpannableStringBuilder refuses for this flag by logging a message and setting no span, so the note would simply show no bold there.

Some behaviour has to survive the rewrite. The two substring calls keep their bounds and their order, so a dataSolicitacao shorter than 16 characters still fails as it does today. Concatenation and StringBuilder.append both write "null" for a null value, and passing numeroRegistro and hash through string templates keeps that result. The ParseException handler in getImportante3 stays as it is, since it has nothing to do with how the text looks.

I also thought about making the third note selectable so that the key could be copied. On a TextView that also makes the view focusable in touch mode, which can move focus and scroll position when a screen opens. That is a separate behaviour change and is not needed to make the key stand out. getImportante2 contains only fixed text with no certificate value in it, so it stays a plain String.

A test should compare toString() of both notes with the current wording for a known certificate, then read the StyleSpan ranges. The first note should have exactly three bold ranges, covering the date, the time and the CNH number, and the third exactly one, covering the key. On a device it is worth checking that the layout does not already set these notes in bold, because the emphasis would then be invisible.

@@ -9,7 +9,11 @@
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.autenticidadecertidao
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,22 +74,46 @@
     /**
      * Characters 0 to 9 are taken as the date and 11 to 15 as the time, so dataSolicitacao needs
      * at least 16 characters: "05/03/2021 14:30" gives "emitida em 05/03/2021, às 14:30".
+     * The date, the time and the CNH number are shown in bold.
      */
-    private fun getImportante1(): String =
-        "*Credencial emitida em " + certidaoCurso.dataSolicitacao.substring(0, 10) + ", às " + certidaoCurso.dataSolicitacao.substring(11, 16) + ", representando a situação do profissional até esta data, válida exclusivamente com a apresentação da Carteira Nacional de Habilitação (CNH) número: " + certidaoCurso.numeroRegistro
+    private fun getImportante1(): CharSequence {
+        val dataEmissao = certidaoCurso.dataSolicitacao.substring(0, 10)
+        val horaEmissao = certidaoCurso.dataSolicitacao.substring(11, 16)
+
+        val textoCredencial = SpannableStringBuilder()
+        textoCredencial.append("*Credencial emitida em ")
+        appendNegrito(textoCredencial, dataEmissao)
+        textoCredencial.append(", às ")
+        appendNegrito(textoCredencial, horaEmissao)
+        textoCredencial.append(", representando a situação do profissional até esta data, ")
+        textoCredencial.append("válida exclusivamente com a apresentação da ")
+        textoCredencial.append("Carteira Nacional de Habilitação (CNH) número: ")
+        appendNegrito(textoCredencial, "${certidaoCurso.numeroRegistro}")
+        return textoCredencial
+    }
+
+    /**
+     * Appends trecho to texto in bold. The span is exclusive at both ends, so text appended
+     * afterwards keeps the normal weight.
+     */
+    private fun appendNegrito(texto: SpannableStringBuilder, trecho: String) {
+        val inicio = texto.length
+        texto.append(trecho)
+        texto.setSpan(StyleSpan(Typeface.BOLD), inicio, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun getImportante2(): String =
         "*Apenas os cursos válidos nos termos do Conselho Nacional de Trânsito (Contran) autorizam o profissional a exercer a atividade pretendida, desde que, obrigatoriamente a Carteira Nacional de Habilitação (CNH) também esteja dentro do prazo de validade."
 
-    private fun getImportante3(): String {
-        val textoHashChave = StringBuilder()
+    private fun getImportante3(): CharSequence {
+        val textoHashChave = SpannableStringBuilder()
         try {
             textoHashChave.append("*A autenticidade desta credencial (registro de curso) poderá ser confirmada no endereço www.detran.sp.gov.br, informando a chave de acesso: ")
-            textoHashChave.append(certidaoCurso.hash)
+            appendNegrito(textoHashChave, "${certidaoCurso.hash}")
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return textoHashChave.toString()
+        return textoHashChave
     }
 
     /**
